Drags in the two-way scroll view always move the content on both axes at once. A finger scrolling down a long page is never perfectly vertical, so the content also drifts sideways, and a fast swipe turns into a diagonal fling. Screens that show mostly tall or mostly wide content need a way to keep each gesture on one axis. The axis should be the one the finger first moves along most, and it should hold until the finger lifts, fling included. It should be opt-in, so existing screens keep free two-axis scrolling.

Today every drag in onTouchEvent ends in a single scrollBy that takes both lastX - ev.getX() and lastY - ev.getY(). Nothing limits a gesture to one direction. On release, the fling gets both negated velocities from the tracker, so a swipe that is 90% vertical still carries a horizontal part. The scrollTo clamp only keeps the position inside the child's overhang. It does not stop sideways drift within that range, and with wide content that drift is plenty.

The fix is an opt-in axis lock. The state sits next to dragging, lastX and lastY: a boolean for whether the lock is enabled and an int for the axis decided in the current gesture. The int can be undecided, horizontal or vertical. A public setter and getter make the option reachable from UIScrollView and UIIFrame, which construct this view. The setter also clears the decided axis, so switching the option mid-gesture never leaves a stale lock behind. The default is off, which keeps behaviour the same for every existing caller.

A gesture can reach onTouchEvent in two ways, so the axis has to be decided in both. In the common path a child takes the down, and onInterceptTouchEvent watches moves until one passes touchSlop on either axis. That is the natural place to decide, because lastX and lastY still hold the down position there. The delta ev.getX() - lastX against ev.getY() - lastY is therefore the whole movement so far, not one noisy step. I decide before lastX and lastY are overwritten. In the other path no child takes the down, or the down lands during a fling and the intercept claims it at once. onTouchEvent then gets its own ACTION_DOWN and starts dragging with no slop check. There the first move whose integer delta is non-zero decides. That is weaker than a slop-sized sample, but it matches how that path already scrolls from the first move.

All of this goes into one small private helper. It does nothing when the lock is off or an axis is already set, and it ignores a move of zero on both axes. It picks horizontal when the absolute x delta is at least the y delta, so a tie goes to horizontal. Both ACTION_DOWN branches reset the axis to undecided. That covers the intercept seeing the down first, and onTouchEvent seeing it when nobody else does.

I considered simpler designs: a fixed setting that lets only one axis scroll, or separate flags to turn each axis off. Both would stop a page that is wide and tall from scrolling sideways at all. Deciding per gesture keeps full two-way reach and removes the diagonal drift, and diagonal drift is what the current code gets wrong.

In onTouchEvent the move branch splits the scrollBy into an int dx and dy, with the same casts as before. It offers them to the helper and zeroes the component for the axis that is not locked. The release branch zeroes the matching velocity before the minFlingVelocity check. So a vertically locked gesture flings only when its vertical speed is large enough, and scroller.fling gets 0 for the other axis, so that axis stays put. The CANCEL handling and the tracker recycling stay as they are.

Here is an example with the lock on. A child that does not block interception takes the down at (100, 100), and the finger moves to (95, 130). If 30 px passes the slop, the intercept sees a delta of (-5, 30), locks vertical and takes the gesture. The next move, to (80, 160), gives scrollBy(15, -30) under the present code, shifting the content 15 px sideways. Under the new code it gives scrollBy(0, -30). If the release then has velocities vx = 800 and vy = -2000 after negation, the present code flings on both axes. The new code flings with vx = 0. With the lock off, the axis stays undecided and both cases behave exactly as they do now.

A test should pin down several cases. With the lock off, a diagonal drag and fling still move both scroll coordinates. With it on, a mostly vertical drag leaves getScrollX unchanged through the drag and the fling. An exact 45-degree start locks horizontal. A new down after a locked gesture can choose the other axis. Turning the lock off during a gesture frees both axes on the next move.

@@ -28,6 +28,12 @@
     private float lastX;
     private float lastY;
     private boolean dragging = false;
+    // Axis lock: when enabled, a drag follows only the axis it first moved along most.
+    private static final int AXIS_UNDECIDED = 0;
+    private static final int AXIS_HORIZONTAL = 1;
+    private static final int AXIS_VERTICAL = 2;
+    private boolean axisLockEnabled = false;
+    private int lockedAxis = AXIS_UNDECIDED;
 
     public TwoWayNestedScrollView(Context context) {
         super(context);
@@ -36,6 +42,26 @@
         touchSlop = configuration.getScaledTouchSlop();
         minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
         maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+    }
+
+    /**
+     * When enabled, each drag and the fling that ends it move along one axis only: the one the
+     * finger first moved along most. Off by default, so both axes scroll together.
+     */
+    public void setAxisLockEnabled(boolean enabled) {
+        axisLockEnabled = enabled;
+        lockedAxis = AXIS_UNDECIDED;
+    }
+
+    public boolean isAxisLockEnabled() {
+        return axisLockEnabled;
+    }
+
+    private void lockAxis(float dx, float dy) {
+        // Decides once per gesture; a tie goes to horizontal. A move of 0 on both axes decides
+        // nothing.
+        if (axisLockEnabled && lockedAxis == AXIS_UNDECIDED && (dx != 0 || dy != 0))
+            lockedAxis = Math.abs(dx) >= Math.abs(dy) ? AXIS_HORIZONTAL : AXIS_VERTICAL;
     }
 
     @Override
@@ -84,11 +110,14 @@
                 // A touch landing during a fling is taken at once and stops the fling, so it never
                 // reaches the children.
                 dragging = !scroller.isFinished();
+                lockedAxis = AXIS_UNDECIDED;
                 scroller.forceFinished(true);
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (Math.abs(ev.getX() - lastX) > touchSlop || Math.abs(ev.getY() - lastY) > touchSlop) {
                     dragging = true;
+                    // lastX and lastY still hold the down position, so this is the whole movement.
+                    lockAxis(ev.getX() - lastX, ev.getY() - lastY);
                     lastX = ev.getX();
                     lastY = ev.getY();
                     // Keeps outer containers from taking the drag this view now owns.
@@ -113,6 +142,7 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 scroller.forceFinished(true);
+                lockedAxis = AXIS_UNDECIDED;
                 lastX = ev.getX();
                 lastY = ev.getY();
                 dragging = true;
@@ -121,7 +151,15 @@
                 if (dragging) {
                     // Content moves against the finger: dragging 30 px left raises the scroll x by
                     // 30. The int cast drops fractions of a pixel.
-                    scrollBy((int) (lastX - ev.getX()), (int) (lastY - ev.getY()));
+                    int dx = (int) (lastX - ev.getX());
+                    int dy = (int) (lastY - ev.getY());
+                    lockAxis(dx, dy);
+                    // With the lock on, the other axis holds still for the rest of the gesture.
+                    if (lockedAxis == AXIS_HORIZONTAL)
+                        dy = 0;
+                    else if (lockedAxis == AXIS_VERTICAL)
+                        dx = 0;
+                    scrollBy(dx, dy);
                     lastX = ev.getX();
                     lastY = ev.getY();
                 }
@@ -132,6 +170,11 @@
                 // scrolling runs opposite to the finger.
                 int vx = (int) -velocityTracker.getXVelocity();
                 int vy = (int) -velocityTracker.getYVelocity();
+                // A locked gesture flings along its own axis only.
+                if (lockedAxis == AXIS_HORIZONTAL)
+                    vy = 0;
+                else if (lockedAxis == AXIS_VERTICAL)
+                    vx = 0;
                 if (Math.abs(vx) > minFlingVelocity || Math.abs(vy) > minFlingVelocity) {
                     scroller.fling(getScrollX(), getScrollY(), vx, vy, 0, getScrollRangeX(), 0, getScrollRangeY());
                     // Triggers computeScroll, which moves the view while the fling runs.
